The crash-report test passes as long as any approved stack trace sits in ACRA's files directory, even one left by an earlier crash in the same JVM. So it cannot show that this crash was saved and kept. If the directory does not exist, it fails with a NullPointerException instead of a clear assertion. The test should require exactly one new approved report from this crash.

The last test drives a crash through the installed handler chain, waits for the trapped exit status, and then checks the files directory of the context that ACRA holds in its private mContext field. The check lists the directory and passes if any name ends in "-approved.stacktrace". It never looks at what was there before the crash, so a report written earlier passes just as well as one written now. ACRA is initialised once per JVM, so its context, and probably its files directory, is shared by every test in the run. Any earlier crash that went through ACRA leaves a file there that would hide a failure to save this one. Also, getFilesDir().list() returns null when the directory does not exist, and Arrays.stream(null) then throws a NullPointerException instead of giving a readable failure.

I want the assertion to say what the Javadoc promises: this crash leaves its report in place. So I take a snapshot of the approved report names before the crash and compare it with the names after. The set difference must hold exactly one name, because one uncaught exception produces one saved report. Checking for a newer timestamp would depend on ACRA's file naming beyond the suffix the test already uses. The set difference needs only that suffix.

The snapshot needs the context, so the reflective lookup of mContext moves to the top of the test, ahead of the handler swap and the exit trap. It is read-only and does not touch the handlers. A small helper collects the approved names from a directory and returns an empty set when list() gives null. That covers a missing directory before the crash, and a missing one after it then fails as "0 new reports" instead of throwing. The failure message includes the new names, so a run that leaves two reports shows which ones. With the helper doing the filtering, the Arrays import is no longer used and gives way to File, HashSet and Set.

Here is an example. Suppose the directory already holds "1000-approved.stacktrace" and this crash fails to write anything. Today anyMatch finds the old file and the test passes. With the new check, before and after are both that one name, the difference is empty, and the assertion fails with size 0. If the crash does write "2000-approved.stacktrace", the difference is exactly that name and the test passes. If sending unexpectedly succeeds and ACRA deletes the report, the difference is empty again and the test fails, which is the point of "keeps the report".

The other assertions stay as they are: the exit status of 10 and the empty list of errors escaping the SendWorker thread. Only the report check becomes stricter.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
@@ -63,6 +65,11 @@
 	@Test
 	public void crashReportSendingFailsInsideAcraAndKeepsTheReport()
 			throws ReflectiveOperationException, InterruptedException {
+		Field context = ErrorReporter.class.getDeclaredField("mContext");
+		context.setAccessible(true);
+		File filesDir = ((Context) context.get(ACRA.getErrorReporter())).getFilesDir();
+		// ACRA and its context are shared by the whole JVM, so reports from earlier crashes may be there.
+		Set<String> before = approvedReports(filesDir);
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> escaped = new CopyOnWriteArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -81,9 +88,19 @@
 		}
 		assertEquals(10, exit[0]);
 		assertEquals(List.of(), escaped);
-		Field context = ErrorReporter.class.getDeclaredField("mContext");
-		context.setAccessible(true);
-		String[] files = ((Context) context.get(ACRA.getErrorReporter())).getFilesDir().list();
-		assertTrue(Arrays.stream(files).anyMatch(name -> name.endsWith("-approved.stacktrace")));
+		Set<String> added = approvedReports(filesDir);
+		added.removeAll(before);
+		assertEquals("new approved reports: " + added, 1, added.size());
+	}
+
+	/** The names of the approved reports in the given directory; none if it does not exist. */
+	private static Set<String> approvedReports(File dir) {
+		Set<String> reports = new HashSet<>();
+		String[] names = dir.list();
+		if (names != null)
+			for (String name : names)
+				if (name.endsWith("-approved.stacktrace"))
+					reports.add(name);
+		return reports;
 	}
 }
